The payment-due message on the card summary can be wrong around daylight saving changes. When the clocks go forward between today and the due date, the count comes out one day short: a payment due tomorrow reads as due today, and yesterday's missed payment can also read as due today. The bold styling also assumes the date always sits just before the last character of the text, so other wordings bold the wrong characters, and an empty text can crash the screen. The message should count calendar days and bold the date wherever it appears. Today, tomorrow, upcoming and overdue wording stays as it is.

The due message rests on two numbers, and both are derived in a fragile way. The first is the day count, which picks the resource and is also printed in the upcoming text. The second is the position of the bold span. Both are right in the common case and wrong in cases that really occur, so I want to rework the part that turns paymentDue into a styled text.

getDaysDifference sets a Calendar to today's local midnight, subtracts it from the parsed due date and divides by the product of TIME_24, TIME_60, TIME_60 and TIME_1000, which is 86,400,000. The due date is parsed with the yyyy-MM-dd pattern, so it normally also falls on a local midnight. The difference is therefore a whole number of local days, but a local day does not always last 24 hours. When the clocks go forward, one day lasts 23 hours, and the integer division drops the incomplete day.

Take a device on New York time on 9 March 2025, with paymentDue equal to "2025-03-10". The two midnights are 23 hours apart, which is 82,800,000 milliseconds, and the present division gives 0. getMessage then falls through to its else branch and returns the today text, a day early. The same happens further out: seen from 7 March, a due date of "2025-03-12" is 119 hours away, so the count is 4 instead of 5.

The overdue side fails too, and there the wrong answer is more misleading. On 10 March with a due date of "2025-03-09", the difference is minus 23 hours. Division truncates toward zero, so the result is 0 and not -1, and a payment missed yesterday is presented as due today. The autumn change does no such harm, because a 25-hour day still divides to 1.

The fix is to count calendar dates and not elapsed time. I read the year, month and day of both dates in the default time zone, place each of them at midnight in UTC, and convert that instant to a day number with TimeUnit. UTC has no clock changes, so each midnight there is an exact multiple of a day and adjacent dates always get adjacent numbers. For the March example, 9 March 2025 becomes day 20156 and 10 March becomes day 20157, so the difference is 1 and the tomorrow text is chosen. Swapping the two dates gives -1, which is the overdue branch.

I considered keeping the subtraction and rounding to the nearest day. It would work for ordinary one-hour shifts, but it keeps the idea that a day is a fixed number of milliseconds and merely hides the error. The java.time classes would express this more directly, but they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Calendar is already in use here and is enough.

Reading the fields also covers zones where the clocks jump at midnight. There a parsed due date may land at one o'clock because midnight does not exist on that day, but its year, month and day are still the right ones. The current time no longer has to be reset to midnight either, since the hour fields of today are never read.

This only holds if the parser and the counter agree on the zone. getDateFormat builds a SimpleDateFormat with a locale and no explicit zone, so it parses in the default zone, and Calendar.getInstance() reads in that same zone. I want the comment on getDateFormat to say so, because giving the formatter another zone later could quietly shift the due date by a day.

The bold span has a separate weakness. getDayPayment takes end as message.length - 1 and starts the span one date length before it. That is right only if the resource ends with the date and exactly one more character. If a translation expands to "Mar 10, 2025 is your due date.", the message has 30 characters and the date has 12, so the present code bolds indexes 17 to 29, which is the end of the sentence and not the date. Searching for the date gives 0 to 12.

The same arithmetic can also throw. The helper getStringOrEmpty probably returns an empty string once the weakly held context has been cleared. For a due date tomorrow or later, end then becomes -1 and start becomes -13 with a 12-character date, and setSpan rejects a negative start with an IndexOutOfBoundsException. With a search, an empty text does not contain the date, so no span is set and the text simply stays plain.

To keep the wording and the styling in step, I want one decision to produce both. Today getMessage chooses the text, and getDayPayment separately checks daysDifference >= ONE to decide whether to bold. If getDueMessage returns a small DueMessage holding the text and the date to bold, that second condition disappears. The tomorrow and upcoming branches pass the date, while the today and overdue branches leave it null, which matches what is bolded now.

I keep the rest of the behaviour fixed. An unparseable due string still gives null, a negative count still returns the same literal as before, and the same three resources are read with the same arguments. A worded overdue message would be a natural extension, but it needs a new string resource, so it does not belong here. The view model calls only getToolbarText and getCardSummaryInfo, and neither signature is affected.

The time constants lose their purpose once nothing divides by a day length, and ONE and ZERO were only second names for TOMORROW and TODAY in these comparisons. Dropping them leaves TODAY and TOMORROW, which now mean exactly what they say: day counts. Previously TODAY was used only to zero the hour, minute, second and millisecond fields, which read oddly.

A test should pin the counts -1, 0, 1 and 2 with due strings built relative to the current date, since the clock is read inside getDaysDifference. For the clock change, it can install a SimpleTimeZone as the default whose forward shift falls on the current date, and then check that tomorrow's date picks the tomorrow text. For styling, it should check the span range with a text that begins with the date, one that ends with it, and an empty one, which must yield no span and no exception. The default zone has to be restored afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Turns a domain card state into display text for the card summary screen: a toolbar title with
  * the formatted card number, dollar-formatted balances, sentence-cased section titles and a
  * payment-due message. Resource strings are read through a weakly held context. The due message is
- * built by parsing the due date, counting whole days from today's local midnight, picking a
- * resource by that count and bolding the date inside it.
+ * built by parsing the due date, counting calendar days from today to it, picking a resource by
+ * that count and bolding the date wherever the resource places it.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.summary.mapper
 
@@ -30,20 +30,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 private const val TODAY = 0
 
 private const val TOMORROW = 1
 
-private const val ONE = 1
-
-private const val ZERO = 0
-
-private const val TIME_24 = 24
-
-private const val TIME_60 = 60
-
-private const val TIME_1000 = 1000
+private const val UTC_TIME_ZONE = "UTC"
 
 private const val DATE_PAYMENT_FORMAT = "MMM dd, yyyy"
 
@@ -59,6 +53,12 @@
     private val clientPref: ClientSessionPreferences
 ) {
     private val contextRef = WeakReference(context)
+
+    /**
+     * The due text together with the date in it that is to be bold. A null date means that the
+     * whole text stays plain.
+     */
+    private class DueMessage(val text: String, val boldDate: String? = null)
 
     /**
      * The card name passes through unchanged; only the number is wrapped into the card-number
@@ -136,67 +136,76 @@
         // A null or empty input, or a due string that safeParse cannot turn into a Date with the
         // yyyy-MM-dd pattern, gives null.
         if (paymentDue.isNullOrEmpty()) return null
-        val dateFormat = getDateFormat(DATE_FORMAT).safeParse(
-            paymentDue
-        ) ?: return null
-
-        val daysDifference = getDaysDifference(dateFormat)
-        val dateFormatString = getDateFormatString(dateFormat)
-        val message = getMessage(daysDifference, dateFormatString)
-        val spannableText = spannableStringProvider.getSpannableString(message).apply {
-            // Only dates from tomorrow onward are bolded; the today text and the empty overdue
-            // text stay plain.
-            if (daysDifference >= ONE) {
-                // Bold the date, which sits just before the message's last character
-                val end = message.length - 1
-                // The span ends one character before the message's end and starts one date length
-                // earlier; a 30-character message with a 12-character date bolds indexes 17 to 29.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    end - dateFormatString.length,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val dueDate = getDateFormat(DATE_FORMAT).safeParse(paymentDue) ?: return null
+
+        val dueMessage = getDueMessage(getDaysDifference(dueDate), getDateFormatString(dueDate))
+        return spannableStringProvider.getSpannableString(dueMessage.text).apply {
+            dueMessage.boldDate?.let { setBold(it) }
         }
-        return spannableText
-    }
-
-    /**
-     * A count of 1 picks the tomorrow text, 2 or more the text with the count and date, a negative
-     * count an empty string, and 0 the today text.
-     */
-    private fun getMessage(daysDifference: Int, date: String) = when {
-        daysDifference == TOMORROW ->
-            contextRef.getStringOrEmpty(R.string.text_card_summary_due_tomorrow, date)
-        daysDifference > TOMORROW ->
-            contextRef.getStringOrEmpty(R.string.text_card_summary_due_days, daysDifference, date)
-        daysDifference < ZERO -> ""
-        else -> contextRef.getStringOrEmpty(R.string.text_card_summary_due_today)
+    }
+
+    /**
+     * Bolds the first occurrence of the given part, wherever it stands. A text that does not
+     * contain the part, such as an empty one, stays plain.
+     */
+    private fun SpannableString.setBold(part: String) {
+        val start = indexOf(part)
+        if (start < 0) return
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + part.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * A negative count gives an empty string, 0 the today text, 1 the tomorrow text, and 2 or more
+     * the text with the count and date. Only the last two contain the date, so only they name it
+     * as the part to bold.
+     */
+    private fun getDueMessage(daysDifference: Int, date: String): DueMessage = when {
+        daysDifference < TODAY -> DueMessage("")
+        daysDifference == TODAY ->
+            DueMessage(contextRef.getStringOrEmpty(R.string.text_card_summary_due_today))
+        daysDifference == TOMORROW -> DueMessage(
+            contextRef.getStringOrEmpty(R.string.text_card_summary_due_tomorrow, date),
+            date
+        )
+        else -> DueMessage(
+            contextRef.getStringOrEmpty(R.string.text_card_summary_due_days, daysDifference, date),
+            date
+        )
     }
 
     private fun getDateFormatString(dateFormat: Date) =
         dateFormat.asFormattedString(DATE_PAYMENT_FORMAT)
 
     /**
-     * Counts whole days from today's local midnight to the due date. Integer division truncates
-     * toward zero, so a date 3 days and some hours ahead gives 3, and any gap shorter than a day,
-     * ahead or behind, gives 0.
-     */
-    private fun getDaysDifference(dateFormat: Date): Int {
-        val currentDate = Date()
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-        cal[Calendar.HOUR_OF_DAY] = TODAY
-        cal[Calendar.MINUTE] = TODAY
-        cal[Calendar.SECOND] = TODAY
-        cal[Calendar.MILLISECOND] = TODAY
-        // The divisor is milliseconds per day: 24 × 60 × 60 × 1000 = 86,400,000.
-        return ((dateFormat.time - cal.timeInMillis) / (TIME_24 * TIME_60 * TIME_60 * TIME_1000)).toInt()
-    }
-
-    /**
-     * Builds a new formatter on each call, using the app locale.
+     * Counts calendar days from today to the due date, both taken in the default time zone. A day
+     * that a clock change makes shorter or longer still counts as one, and a past date gives a
+     * negative count.
+     */
+    private fun getDaysDifference(dueDate: Date): Int {
+        val today = Calendar.getInstance()
+        val dueDay = Calendar.getInstance().apply { time = dueDate }
+        return (getDayNumber(dueDay) - getDayNumber(today)).toInt()
+    }
+
+    /**
+     * Numbers a date by its year, month and day alone. The date is placed at midnight in UTC,
+     * where every day has exactly 24 hours, so adjacent dates always get adjacent numbers.
+     */
+    private fun getDayNumber(day: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE))
+        utcDay.clear()
+        utcDay.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+    }
+
+    /**
+     * Builds a new formatter on each call, using the app locale. It works in the default time
+     * zone, which must stay the zone that getDaysDifference reads its calendar days in.
      */
     private fun getDateFormat(pattern: String) = SimpleDateFormat(pattern, getAppLocale())
 }
